WebSocketManager misbehaves when several threads push at once. Two sends that reach the same connection at the same moment, for example a broadcast and a targeted send, are passed to the connection concurrently, and the container's blocking send does not allow that. The send by user code can also fail outright: if a connection closes, or its HttpSession is invalidated, while the loop is running, an unchecked exception escapes and the search ends. Pushing should be safe from any number of threads. Each connection should receive whole messages one after another. A connection closing during a send should only mean it gets skipped.

The manager keeps every live connection in a static ConcurrentHashMap keyed by HttpSession. Three entry points push text through it. broadcastMsg walks the map's values. sendMsgTo(HttpSession, String) looks up one entry. sendMsgTo(String, String) walks the keys looking for a session whose logged-in User has the given user code. All three end in a plain call to WebSocketServer.sendMessage, and none of them coordinates with any other caller. The map is safe to read from many threads, but the connections inside it are probably not safe to write to from many threads.

sendMessage most likely delegates to the container's synchronous basic remote endpoint. The javax.websocket basic remote is documented as not accepting a new message while a previous one is still being written. Containers typically answer an overlapping send with an IllegalStateException. That exception is unchecked, so the catch (IOException e) blocks in this class do not stop it. It goes straight out of broadcastMsg or sendMsgTo into whatever request thread called it. Overlap is easy to hit. A chat message broadcast from one request and a notification sent to a user from another can land on the same WebSocketServer at the same time. The test suite already fires a thousand parallel sendMsgTo(b.httpSession, "to b") calls at one connection.

Take two threads calling sendMsgTo(b.httpSession, "to b") together. Today both fetch the same wss and both enter wss.sendMessage. The second probably fails with an IllegalStateException thrown from inside the try, and it is not caught. After the change both go through one per-connection section. The second waits until the first message is fully written and then sends its own. b receives "to b" twice, and neither caller sees an exception.

The fix I want is a single private static send(WebSocketServer, String) helper. It holds the connection's own monitor for the length of sendMessage. All three public methods route through it, so every push from this class is serialized per connection. I lock on the WebSocketServer instance rather than on a class-wide lock so that sends to different connections still run in parallel. A slow client then only holds up callers writing to that same client. A broadcast thread already waits on each synchronous send in turn, so the extra waiting is confined to real contention. If WebSocketServer itself synchronizes inside sendMessage, locking the same object again is reentrant and harmless. Whether some other path in that class holds its own monitor while calling back into this manager still has to be checked, but nothing here suggests it.

I could put the synchronization into sendMessage itself. That would also cover sends that bypass the manager, but it means changing another class, and this change should stay in the manager. I could also keep one lock object per HttpSession. But a session's connection can be replaced by a later put, so the lock would then follow the wrong thing. The connection object is exactly what must not be written to twice at once, so it is the natural monitor.

The user-code send has a second, separate race. It iterates webSocketMap.keySet() and then calls webSocketMap.get(item) for the matching key. If that connection is removed between the two steps, because removeWebSocket runs on close, get returns null. The following .sendMessage then throws a NullPointerException. Nothing catches it, so the whole method aborts. Say "u2" has two sessions, and the first one found closes just after its user is checked. Today the result is an NPE and nobody gets the message. With the loop over entrySet(), the session and its connection come from the same entry. The entry's value is never null in a ConcurrentHashMap, so the send goes to the connection that was registered when the entry was read. If that connection has meanwhile closed, the failure is an IOException. That is printed and the loop moves on, which is the existing handling for a failed send.

The same loop reads the user with getAttribute("SESSION_KEY_USER"). HttpSession.getAttribute throws IllegalStateException once the session has been invalidated. On logout or timeout the HTTP session can be invalidated before the WebSocket close arrives and the entry is removed. Today such a session ends the whole search with an unchecked exception, even if the wanted user is registered further along. I treat an invalidated session like one with no logged-in user and skip it with continue. That matches the existing rule that sessions without a user are passed over.

I want the user-code loop to keep its present outcome in every case that works today. A session whose user is null or whose code differs is still skipped. The first successful send still ends the loop, because the break stays right after the send inside the try. An IOException still prints and lets the loop try the next matching session, because the break is skipped when the send throws. The comment about stopping at the first match stays true and stays in place. When no session matches, as for "u3", nothing is sent and nothing is thrown, same as before.

broadcastMsg keeps its two branches exactly. With no sender session or no filter every connection gets the message. Otherwise ibcFilter.isFit decides. Only the call inside each branch changes to the helper. Iterating values() of a ConcurrentHashMap is weakly consistent and never yields null, so that loop needs no further change. An IOException there is still printed and the loop continues. sendMsgTo(HttpSession, String) keeps its null check on the looked-up connection and its catch, and only routes the actual write through the helper.

Outside the method bodies, the loop over entries needs java.util.Map imported. Collection stays imported because broadcastMsg still uses it. The header comment says which methods change the map and which read it. I extend it to say that writes to a single connection are serialized, so the next reader knows the helper must not be bypassed. The constructor, the registration methods, getOnlineCount and every public signature stay as they are. Callers that register on open, remove on close and broadcast incoming messages are unaffected.

A test should pin down three things. First, many parallel sends to one connection all arrive and none throws. Against a connection stub that fails on overlapping writes, it should also show that no two writes ever overlap. Second, sendMsgTo by user code must not throw when the matching connection is removed concurrently, or when a registered HttpSession's getAttribute throws IllegalStateException. A stub session that has been invalidated placed before a valid one for the same user should still let the valid one receive the message. Third, the existing expectations for broadcast with and without a filter, and for a user code with no session, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps live WebSocket connections in a static concurrent map keyed by the HttpSession that opened
  * them and pushes text to them. Registration and removal change the map; the broadcast, the two
- * targeted sends and the count all read it.
+ * targeted sends and the count all read it. Every push goes through one helper that serializes
+ * writes to a single connection, so callers on different threads never overlap on one socket.
  */
 package com.framework.websocket;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,6 +25,18 @@
 	private static ConcurrentMap<HttpSession, WebSocketServer> webSocketMap = new ConcurrentHashMap<HttpSession, WebSocketServer>();
 
 	private WebSocketManager() {
+	}
+
+	/**
+	 * Pushes one message to one connection. The container's blocking send does not accept a new
+	 * message while the previous one is still being written, and a broadcast and a targeted send
+	 * may reach the same connection from different threads, so writes are serialized per
+	 * connection. Different connections are still written in parallel.
+	 */
+	private static void send(WebSocketServer wss, String msg) throws IOException {
+		synchronized (wss) {
+			wss.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -63,9 +77,9 @@
 				// With no sender session or no filter, every registered connection receives the
 				// message; otherwise the filter decides per recipient.
 				if (session == null || ibcFilter == null) {
-					item.sendMessage(msg);
+					send(item, msg);
 				} else if (ibcFilter.isFit(session, item)) {
-					item.sendMessage(msg);
+					send(item, msg);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -86,7 +100,7 @@
 		try {
 			WebSocketServer wss = webSocketMap.get(session);
 			if (wss != null)
-				wss.sendMessage(msg);
+				send(wss, msg);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,14 +113,22 @@
 	 * @param msg
 	 */
 	public static void sendMsgTo(String userCode, String msg) {
-		Collection<HttpSession> list = webSocketMap.keySet();
-		for (HttpSession item : list) {
+		for (Map.Entry<HttpSession, WebSocketServer> entry : webSocketMap.entrySet()) {
+			User user;
 			try {
-				User user = (User) item.getAttribute("SESSION_KEY_USER");
-				// Sessions with no logged-in user or another user code are skipped.
-				if (user == null || !user.getUser_code().equals(userCode))
-					continue;
-				webSocketMap.get(item).sendMessage(msg);
+				user = (User) entry.getKey().getAttribute("SESSION_KEY_USER");
+			} catch (IllegalStateException e) {
+				// The HttpSession was invalidated while its connection was still registered; it
+				// can no longer name a user, so it is skipped like a session with no user.
+				continue;
+			}
+			// Sessions with no logged-in user or another user code are skipped.
+			if (user == null || !user.getUser_code().equals(userCode))
+				continue;
+			try {
+				// The connection comes from the same entry as the session, so a concurrent
+				// removal cannot turn it into null between the check and the send.
+				send(entry.getValue(), msg);
 				// Stops at the first match, so a user with several connections is sent the message
 				// on one only.
 				break;
